The launcher can only pass int and String extras to the started activity. An activity that reads a boolean flag or a long id gets a String instead and probably falls back to its default value, so those start paths cannot be tried from the command line. Booleans and longs should be passable too. Wrong values should make the run fail, as a bad int already does.

Today every system property starting with "extra." becomes an intent extra. The name after the six-character prefix is the key. If the value starts with "int:", the rest goes through Integer.parseInt and is put as an int. Every other value is put as the raw String, prefix and all. The class comment documents exactly these two cases. So a boolean or a long extra cannot be expressed at all.

That matters because Android's Bundle does not convert between types. An activity calling getBooleanExtra("autoplay", false) on a String value probably just gets false, with at most a logged warning. A getLongExtra on an int gets 0 in the same way. For example, -Dextra.autoplay=bool:true today puts the String "bool:true" under "autoplay", and the activity sees false. With the new lines it puts the boolean true. Similarly, -Dextra.id=long:123 today yields the String "long:123", and it will yield the long 123. The wrong-type failure is silent, and that makes it worse than an outright error in a manual launcher.

The file already sets the pattern: a type prefix followed by a parsed value, with parse errors failing the run. I extend the same if-chain with "long:" and "bool:" branches instead of inventing a separate property namespace such as "extra.bool.NAME". The prefix style is what the doc comment already teaches, and it keeps key names free of type information. I also pull the key into a local, so that each branch does not repeat name.substring(6). Long.parseLong handles the long case and throws on garbage exactly as parseInt does for ints. For booleans, Boolean.parseBoolean is too lenient, because "bool:yes" would quietly become false and "bool:True" true. I instead accept only "true" and "false" and throw an IllegalArgumentException naming the property otherwise. That mirrors the fail-loudly behaviour of the int case, which the existing comment describes.

On edge cases: "int:" and "long:" do not overlap as prefixes, so the order of the checks does not matter between them. "bool:" is distinct as well. A String whose text really begins with "long:" or "bool:" now changes meaning. That is the same trade-off the tool already accepts for "int:", and such values are unlikely as plain strings. The existing int and plain-string behaviour is untouched: "int:5" still gives the int 5, and "abc" still gives the String "abc". The inline comment about substring offsets has to be rewritten, because it spoke only of "int:" and substring(4). The class doc comment must list the new prefixes so a user can find them.

A check of this would start the launcher with one extra of each kind against an activity that reads them with the typed getters. It would confirm that bool:true reads as true, long:123 as 123L, and int:5 as 5. It would also confirm that bool:maybe and long:x abort the run with an exception.

@@ -27,9 +27,9 @@
 
 /**
  * The app's start: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=CLASS [-Dextra.NAME=VALUE]
- * runs the API server, starts the activity (extras: "int:5" gives an int, anything else a String), lets the looper and
- * the network settle for -Dseconds (default 4), prints the texts on screen and writes target/screen.png (and
- * target/dialog.png when a dialog shows).
+ * runs the API server, starts the activity (extras: "int:5" gives an int, "long:5" a long, "bool:true" or "bool:false"
+ * a boolean, anything else a String), lets the looper and the network settle for -Dseconds (default 4), prints the
+ * texts on screen and writes target/screen.png (and target/dialog.png when a dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +41,24 @@
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("extra.")) {
                 String value = System.getProperty(name);
+                // substring(6) drops the "extra." prefix to get the name and the type prefix
+                // ("int:", "long:" or "bool:") is dropped from the value, so -Dextra.page=int:5
+                // puts the int 5 under "page"; a non-number after "int:" or "long:" makes the
+                // parse throw, and anything but "true" or "false" after "bool:" is rejected, so
+                // the run fails instead of passing a wrong value.
+                String key = name.substring(6);
                 if (value.startsWith("int:")) {
-                    // substring(6) drops the "extra." prefix to get the name and substring(4)
-                    // drops "int:", so -Dextra.page=int:5 puts the int 5 under "page"; a
-                    // non-number after "int:" makes parseInt throw and the run fails.
-                    intent.putExtra(name.substring(6), Integer.parseInt(value.substring(4)));
+                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                } else if (value.startsWith("long:")) {
+                    intent.putExtra(key, Long.parseLong(value.substring(5)));
+                } else if (value.startsWith("bool:")) {
+                    String flag = value.substring(5);
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + name + "=" + value);
+                    }
+                    intent.putExtra(key, flag.equals("true"));
                 } else {
-                    intent.putExtra(name.substring(6), value);
+                    intent.putExtra(key, value);
                 }
             }
         }
